Every entry these tests build holds raw version 13 frames written without saturation, so the saturated variant of a frame is never opened, merged or filtered. A service that mishandled saturated frames, for example by losing them while renumbering or copying, would go unnoticed. After a merge, the stored frame id is also only checked for the last frame. The tests should cover entries of saturated frames through opening, merging and keeping a subset. They should also confirm that every merged frame stores its new id and otherwise keeps the bytes it was written with.

The test class builds its entries through one helper, `entry`, which writes one frame per id with `V13Frames.raw(id, false)`. The second argument of `raw` is the saturation switch, and it is hard-coded to false. Whatever `PlatformGekkoGenericFrameServices` does with saturated frames is therefore outside every case here. The same holds for `openDataEntry`, `mergeDataEntries` and `generateNewDataEntries`.

This is a real gap for this file's job. The fixture helper already knows how to produce a saturated frame, and the services are meant to carry frames of raw version 13 whatever their content. Saturation is probably marked somewhere in the frame bytes. If the services derive a frame's size or layout from those bytes, a saturated frame is exactly the input that can take a different path. A byte-for-byte comparison against `V13Frames.raw(id, true)` would catch a service that truncates, pads or rewrites such a frame.

The merge test is also thinner than its comment suggests. It says the rewritten id is stored inside the frame bytes at offset 16, but it reads only frame 4 to check that. Frames 0 to 2 come from the first entry and keep their ids. Frame 3 is the first renumbered one. An off-by-one in the renumbering that happened to get 4 right would not be caught. Looping over every id the access lists and checking `getInt(16)` against it keeps the frame 4 check and extends it to the other four frames.

For the fixture, I add an overload of `entry` that takes a boolean before the ids and passes it to `V13Frames.raw`. The existing `entry(name, int...)` becomes a one-line delegate with false, so every current call keeps producing the same files. The two overloads cannot collide. A call like `entry("a.bin", 0, 1, 2)` has no boolean, and `entry("s.bin", true, 0, 1)` cannot match `int...`. I considered a set of saturated ids so that one entry could mix both kinds. A whole entry of saturated frames is simpler, though, and mixing can still be had by merging a plain entry with a saturated one. That is exactly what the merge case does.

The first new case opens an entry of saturated frames 5, 6 and 7. It checks that the version is 13, that the listed ids are 5, 6, 7 in that order, and that every frame read equals `V13Frames.raw(frameId, true)` byte for byte. It also checks that offset 16 holds the frame's own id. I deliberately leave out the peak and image assertions from the unsaturated case. Peak validity and pixel values in a saturated frame are probably what saturation changes, and asserting specific values there would be guessing at the fixture's content. The byte comparison already pins the whole frame.

Reading still goes through the existing `read` helper, which sizes the buffer from `getFrameInfo().getFrameSize(frameId)`. For saturated frames this also checks that the frame info reports the right size. A size that was too small or too large would leave `toArray` with a different number of bytes, and `assertArrayEquals` would fail on the length.

The second new case merges a plain entry of frames 0 and 1 with a saturated entry of frames 0 and 1. The target is again a pre-existing entry holding a frame 9, as in the current merge case, because I do not want to rely on what `V13Frames.write` does with no frames at all. The expected result follows the same rule as the existing test. The plain entry keeps 0 and 1, so `getFirstFrameId` and `getLastFrameId` give 0 and 1. The saturated entry is renumbered to 2 and 3. The opened merged entry lists 0, 1, 2, 3.

For byte content after the merge, the plain frames keep their ids, so they must equal `raw(0, false)` and `raw(1, false)` unchanged. The renumbered saturated frames cannot equal `raw(0, true)` and `raw(1, true)`, because offset 16 now holds 2 and 3. So I build the expected bytes by cloning the fixture frame and writing the new id into offset 16. A small helper does this through `ByteBuffer.wrap(...).order(order).putInt(16, id)`, where the order comes from the buffer the frame was read into.

Take the frame listed as 3 as an example. Today nothing checks its bytes at all. With the new case, it must equal `raw(1, true)` with the int at offset 16 replaced by 3. Two kinds of fault would now fail: a merge that copies the wrong source frame, and one that drops or alters the saturated content.

Taking the byte order from the read buffer rather than hard-coding little endian follows what the file already does. `view` reapplies `frame.order()` after `slice()`, and `getInt(16)` in the merge test relies on the buffer's order. So both the patched expectation and the read frame use the order that `allocateBuffer` chose. The clone also matters, since `V13Frames.raw` probably builds a fresh array each call, but the helper should not depend on that.

The third new case runs `generateNewDataEntries` on an entry of saturated frames 0, 1, 2, keeping only frame 1. It checks the call returns true, the access lists just 1, and `isFrameAvailable` is false for 0 and 2. The kept frame must equal `raw(1, true)`. The existing keep case selects frames 0 and 2 and checks frame 2's bytes. Keeping the middle frame here also covers a selection that starts after the first frame and stops before the last. Its bytes can only come out right if the service copies from the correct offset in the rewritten file.

Every new file goes into the `@TempDir` directory under its own name within its test. Each test method gets a fresh temporary directory, so reusing names like `saturated.bin` across methods is harmless. Within a method, the names differ where they must: plain and saturated sources and the merge target are separate files.

Nothing existing is loosened. The three original tests still build the same unsaturated frames through the delegating `entry`. The frame 4 id check survives inside the loop, and the loop over all merged ids adds checks rather than replacing any. The only import needed is `java.nio.ByteOrder`, for the patching helper's parameter. The rest uses `ByteBuffer`, `Arrays`, `List` and `Set` and the JUnit assertions the file already imports, and only calls to the services and access that the file already makes.

@@ -20,6 +20,7 @@
 import fr.m2m.hal.access.V13Frames;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,8 +41,16 @@
      * One raw frame without saturation is written per id, in the order given.
      */
     private FileDataEntry entry(final String name, final int... frameIds) throws Exception {
+        return entry(name, false, frameIds);
+    }
+
+    /**
+     * One raw frame is written per id, in the order given, all of them saturated or all of them
+     * not, as asked.
+     */
+    private FileDataEntry entry(final String name, final boolean saturated, final int... frameIds) throws Exception {
         final Path file = dir.resolve(name);
-        V13Frames.write(file, Arrays.stream(frameIds).mapToObj(id -> V13Frames.raw(id, false)).toArray(byte[][]::new));
+        V13Frames.write(file, Arrays.stream(frameIds).mapToObj(id -> V13Frames.raw(id, saturated)).toArray(byte[][]::new));
         return new FileDataEntry(file);
     }
 
@@ -97,6 +106,21 @@
     }
 
     @Test
+    void openAndReadSaturatedFrames() throws Exception {
+        try (IFrameAccess access = services.openDataEntry(entry("saturated.bin", true, 5, 6, 7), null)) {
+            assertEquals(13, access.getFrameVersion());
+            assertEquals(List.of(5, 6, 7), frameIds(access));
+            for (final int frameId : frameIds(access)) {
+                final ByteBuffer frame = read(access, frameId);
+                // A saturated frame is read back exactly as written, so the frame info must size it
+                // as correctly as an unsaturated one.
+                assertArrayEquals(V13Frames.raw(frameId, true), toArray(frame));
+                assertEquals(frameId, frame.getInt(16));
+            }
+        }
+    }
+
+    @Test
     void mergeRewritesTheFrameIds() throws Exception {
         final FileDataEntry first = entry("a.bin", 0, 1, 2);
         final FileDataEntry second = entry("b.bin", 0, 1);
@@ -114,8 +138,35 @@
         try (IFrameAccess access = services.openDataEntry(merged, null)) {
             assertEquals(List.of(0, 1, 2, 3, 4), frameIds(access));
             // Offset 16 is the frame id field, so the rewritten id is also stored inside the frame
-            // bytes.
-            assertEquals(4, read(access, 4).getInt(16));
+            // bytes, and this holds for every frame of the merged entry.
+            for (final int frameId : frameIds(access)) {
+                assertEquals(frameId, read(access, frameId).getInt(16));
+            }
+        }
+    }
+
+    @Test
+    void mergeKeepsTheSaturatedFrames() throws Exception {
+        final FileDataEntry plain = entry("plain.bin", 0, 1);
+        final FileDataEntry saturated = entry("saturated.bin", true, 0, 1);
+        final FileDataEntry merged = entry("merged.bin", 9);
+        final IHAL.IMergeResult result = services.mergeDataEntries(merged, List.of(() -> plain, () -> saturated), null);
+
+        assertEquals(0, result.getFirstFrameId(plain));
+        assertEquals(1, result.getLastFrameId(plain));
+        assertEquals(2, result.getFirstFrameId(saturated));
+        assertEquals(3, result.getLastFrameId(saturated));
+        try (IFrameAccess access = services.openDataEntry(merged, null)) {
+            assertEquals(List.of(0, 1, 2, 3), frameIds(access));
+            // The unsaturated frames keep their ids, so their bytes are unchanged.
+            assertArrayEquals(V13Frames.raw(0, false), toArray(read(access, 0)));
+            assertArrayEquals(V13Frames.raw(1, false), toArray(read(access, 1)));
+            // The saturated frames 0 and 1 become 2 and 3; apart from the rewritten id field they
+            // must still be the saturated frames they were written as.
+            for (int i = 0; i < 2; i++) {
+                final ByteBuffer frame = read(access, i + 2);
+                assertArrayEquals(withFrameId(V13Frames.raw(i, true), i + 2, frame.order()), toArray(frame));
+            }
         }
     }
 
@@ -131,6 +182,19 @@
         }
     }
 
+    @Test
+    void keepOnlyTheChosenSaturatedFrames() throws Exception {
+        final FileDataEntry data = entry("saturated.bin", true, 0, 1, 2);
+        assertTrue(services.generateNewDataEntries(data, Set.of(1), null));
+        try (IFrameAccess access = services.openDataEntry(data, null)) {
+            assertEquals(List.of(1), frameIds(access));
+            assertFalse(access.isFrameAvailable(0));
+            assertFalse(access.isFrameAvailable(2));
+            // The kept frame is still the saturated frame, with its original id.
+            assertArrayEquals(V13Frames.raw(1, true), toArray(read(access, 1)));
+        }
+    }
+
     private static ByteBuffer view(final ByteBuffer frame, final long address) {
         // duplicate() leaves the frame buffer's position alone, and order() is set again because
         // slice() resets it to big endian.
@@ -145,4 +209,14 @@
         frame.duplicate().get(bytes);
         return bytes;
     }
+
+    /**
+     * Copies a frame made by V13Frames and writes the given id into its frame id field at offset
+     * 16, in the byte order the frames are read with.
+     */
+    private static byte[] withFrameId(final byte[] raw, final int frameId, final ByteOrder order) {
+        final byte[] bytes = raw.clone();
+        ByteBuffer.wrap(bytes).order(order).putInt(16, frameId);
+        return bytes;
+    }
 }
